The upload sheet forgets its job when the system rebuilds it, for example after a rotation or when the app's process is reclaimed while the camera is open. The rebuilt sheet has no target folder, drops the video-only mode, and after a process restart the shared photo name is back at its default, so a photo just taken cannot be matched to its folder or file. A rebuilt sheet should keep its folder, its mode and the photo still being taken, and a successful capture should upload that photo. Sheets that are never rebuilt should behave as now.

The sheet learns everything it needs through its constructor: a folder id, a folder name and optionally an upload type. These go into plain fields, and the two folder fields are final. That works as long as the object that was shown is also the object that receives the results. Android makes no such promise for a fragment: when the hosting activity is recreated, the framework builds a new instance through the no-argument constructor.

The comment on the folder fields already says what that constructor does: it leaves both values null. So after a rebuild the sheet is on screen again, but the folder it was opened for is gone. Nothing fails at that moment, which makes it worse. The user carries on, and the upload is started with a null id and a null name.

The camera is where this matters most. A camera app is heavy, and the system is quite willing to reclaim the process behind it. The result is then delivered to a rebuilt sheet in a new process. In that case a second value is lost as well: currentPicName is static, so it falls back to "current_pic", while the photo on disk carries the millisecond name chosen before the camera started.

Take a sheet opened for folder id "f42" named "Trips", with a capture named "1700000000000". At present, if the process dies and the camera reports success, onActivityResult calls the uploader with null and null, and currentPicName is "current_pic". The uploader is handed only the folder, so it probably builds the path from savePicDir and the static name, and would look for current_pic.png instead of 1700000000000.png. With the state kept, the same result leads to a call with "f42" and "Trips", and the static name is "1700000000000" before that call.

A rotation is the milder example, because the process and its statics survive. A sheet built with "root" and the video type comes back today with a null folder and a null type, and a null type means every option is shown. The picture, photo and new-folder buttons, which the video value is meant to hide, reappear. After the change the type is video again and the folder is "root", so the sheet looks and acts as it did before the turn.

I keep all of this in the saved instance state. The obvious alternative is fragment arguments filled in by the constructor, and that would serve the folder and the type well. It does not suit the photo name, which only comes into being when the camera is launched and ends when the capture does. Using arguments for some values and saved state for another would give the class two ways of remembering things, so one save and one restore covering all four values is easier to follow.

Restoring belongs in onCreate. The framework calls it before it asks a dialog fragment for its dialog, so the upload type is in place by the time button visibility is decided. It also runs before a pending activity result reaches the rebuilt fragment. When there is no saved state, which is the ordinary first showing, nothing is touched and the constructor's values stand. The folder fields have to stop being final for this, but they stay private, so no other class is affected.

The upload type is stored by its enum name, with null stored as null. That matters because null is a meaningful value here: it stands for the unrestricted sheet. On the way back, a missing name becomes null and anything else goes through valueOf. The key strings carry a prefix of their own, since the base class and the framework write into the same bundle and a bare "parent_id" would invite a clash.

For the photo I want a name that belongs to this sheet, separate from the shared static. The document screens and the safe box assign currentPicName before their own camera launches, so the static tells me the latest name anyone picked, which need not be this sheet's. Saving the static itself would therefore be a weaker record. The sheet remembers the name it picked, gives the same value to the static, and the target file is still built from the static exactly as before.

When a camera result arrives, the remembered name is taken and cleared first, whatever the outcome. A cancelled capture is finished too, and a later save should not carry a name nobody is waiting for. Only on success is the name written back to the static, just ahead of the upload call. For a sheet that was never rebuilt this normally assigns the value already there, so the usual path is unchanged.

Writing to a shared static from a result handler deserves a second look. The risk would be overwriting a name some other screen is waiting on, but only one camera is in front of the user at a time, and this result belongs to this sheet's capture. If no name is remembered, for instance because the state was saved before this change existed, the static is left alone and the outcome is what it is today.

I considered passing the name to the uploader directly, which would be cleaner than going through a static. The uploader takes only the folder values, though, and other screens probably rely on the same arrangement. Changing that contract reaches well beyond this class. The static fields therefore keep their names, types and default, and the code elsewhere that assigns currentPicName or compares against takePhotoRequestCode compiles and behaves as it does now.

The other result branch, for request code 10401, gains from the same restore. It probably hands the picked files on with the same two folder fields, so a rebuilt sheet should send them to the right place without any work of its own there. The check for success and the rule that a cancelled result leaves the sheet open are untouched, as is the dismissal after a photo upload.

A test should recreate the host activity with the sheet showing and check that the folder id, the folder name and the video restriction come through. A second should launch the camera, reset currentPicName to "current_pic" to imitate a new process, recreate the sheet, deliver a successful result and assert that the static holds the original name when the uploader is called with the original folder. A third should cancel a capture and check that the next saved bundle holds no photo name. A sheet with a null upload type is worth a round trip too, so that null stays null.

@@ -5,7 +5,9 @@
  * comes back through onResult, which opens an album dialog, the file picker or the camera. Camera
  * and picker results then arrive in onActivityResult, which uploads and closes the sheet. The
  * static savePicDir and currentPicName are shared state: they are set just before the camera
- * starts and name the file it writes.
+ * starts and name the file it writes. The target folder, the upload type and the name of a photo
+ * still being taken are also kept in the saved instance state, so that a sheet rebuilt by the
+ * system carries on with the same job.
  */
 package com.mivano.databox.biz.upload;
 
@@ -60,10 +62,11 @@
 
     /**
      * The target folder's id and name are forwarded unchanged to every child dialog and uploader;
-     * the no-argument constructor leaves both null.
-     */
-    private final String parentId;
-    private final String parentName;
+     * the no-argument constructor leaves both null. They are not final because the system rebuilds
+     * the sheet through that constructor, after which onCreate puts the saved values back.
+     */
+    private String parentId;
+    private String parentName;
 
     /**
      * When null, every option is shown; the video value hides the picture, photo and new-folder
@@ -96,9 +99,24 @@
     public static final String savePicDir = storageRootPath + "/databox/savePic";
     /**
      * Overwritten with the current millisecond time on each camera launch, e.g. 1234 gives the
-     * file 1234.png inside savePicDir.
+     * file 1234.png inside savePicDir. Written once more when this sheet's photo comes back, so
+     * that it names the file the camera was given even after a process restart.
      */
     public static String currentPicName = "current_pic";
+
+    /**
+     * Name, without extension, of the photo this sheet has sent the camera to take; null while no
+     * capture is under way. Unlike currentPicName it belongs to this sheet alone and is saved.
+     */
+    private String pendingPicName;
+
+    /**
+     * Keys of the saved instance state, prefixed because the base classes write to the same bundle.
+     */
+    private static final String STATE_PARENT_ID = "file_upload_dialog_parent_id";
+    private static final String STATE_PARENT_NAME = "file_upload_dialog_parent_name";
+    private static final String STATE_UPLOAD_TYPE = "file_upload_dialog_upload_type";
+    private static final String STATE_PENDING_PIC_NAME = "file_upload_dialog_pending_pic_name";
 
     public interface UploadDoneListener {
         void onUploadDone();
@@ -121,6 +139,40 @@
         this.parentId = parentId;
         this.parentName = parentName;
         this.uploadType = uploadType;
+    }
+
+    /**
+     * Runs before onCreateDialog and before any pending activity result, so both already work with
+     * the restored values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first showing has no saved state and keeps what the constructor was given.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PARENT_NAME, parentName);
+        // A null type is a valid mode of its own (every option shown) and is saved as null.
+        outState.putString(STATE_UPLOAD_TYPE, null == uploadType ? null : uploadType.name());
+        outState.putString(STATE_PENDING_PIC_NAME, pendingPicName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; every value written there is read back here.
+     */
+    private void restoreState(Bundle savedState) {
+        parentId = savedState.getString(STATE_PARENT_ID);
+        parentName = savedState.getString(STATE_PARENT_NAME);
+        final String typeName = savedState.getString(STATE_UPLOAD_TYPE);
+        uploadType = null == typeName ? null : UploadType.valueOf(typeName);
+        pendingPicName = savedState.getString(STATE_PENDING_PIC_NAME);
     }
 
     @NotNull
@@ -268,7 +320,10 @@
                 if (!dir.exists()) {
                     dir.mkdirs(); // 创建文件夹
                 }
-                currentPicName = String.valueOf(System.currentTimeMillis());
+                // Remembered by this sheet as well, because the static name is lost with the
+                // process and other screens overwrite it for their own photos.
+                pendingPicName = String.valueOf(System.currentTimeMillis());
+                currentPicName = pendingPicName;
                 File file = new File(savePicDir, currentPicName + ".png");
                 if (file.exists()) {
                     file.delete(); // 删除文件
@@ -296,10 +351,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        String capturedPicName = null;
+        if (requestCode == takePhotoRequestCode) {
+            // The capture is over whatever its outcome, so no later save may carry its name.
+            capturedPicName = pendingPicName;
+            pendingPicName = null;
+        }
         // Cancelled or failed results trigger no upload and leave the sheet open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == takePhotoRequestCode) {
-                // The uploader receives only the parent folder, not the captured file.
+                // The uploader receives only the parent folder, not the captured file, so the
+                // shared name must be this sheet's photo again before the call.
+                if (null != capturedPicName) {
+                    currentPicName = capturedPicName;
+                }
                 CapturedPhotoUploader.upload(parentId, parentName);
                 dismiss();
             } else if (requestCode == 10401) {
